The card holder shows up to two item names, each with its own background image, but an image does not follow its text when the text goes away. When a holder is bound again with fewer items, the text is hidden while its image keeps its earlier visibility. A null body also leaves the previous names on the card, although a tap no longer opens that content. Text and image should always appear and disappear together, and a null body should leave the card as empty as a body without items. Cards with two or more items should look as they do today.

The holder treats a text and its background image as a pair only when the line is shown. alignImageToText sets the image to View.VISIBLE and registers the pre-draw listener that positions it. Nothing in the binding code ever sets an image back to View.GONE. The branches of bindStreamBody that hide a text touch only the TextView, so the visibility of the image depends on whatever was bound before.

That matters because this is a RecyclerView holder, and RecyclerView binds the same holder to different bodies over time. Suppose the first body has two items named "A" and "B". Under the present code strong and weak are both visible, and so are ivBackground and ivBackgroundShadow. If the next body has the single item "C", strong shows "C" and weak becomes GONE, but ivBackgroundShadow is still VISIBLE. The card then shows a background for a line that does not exist. The comment on that branch even says that the shadow image keeps whatever visibility it had.

The empty list has the same gap for both lines. After "A" and "B", a body with no items reaches the else branch, which hides strong and weak and leaves both images on screen. On a fresh holder, the result for a short list depends on the visibility that the layout gives the images, which the binding code should not rely on either.

The null body is a related case with a different cause. super.setBody(body) runs first, so the stored body becomes null, and then the method returns before it touches any view. The names "A" and "B" stay readable, while the header comment says that a tap reads the currently bound body. So the card advertises content that the tap no longer opens. I want null to behave like an empty list: the body is still stored first, and then both lines are hidden.

The smallest repair would be to add the missing View.GONE assignments for the images to the two shorter branches. I decide against it because the when block already spells out the same visibility statements per branch, and this is how the images were forgotten. A third copy for the null case would make that worse. The two lines are independent of each other: strong is shown when the list has at least one item, and weak is shown when it has at least two. A helper that handles one line expresses this directly.

The helper is bindLine, and it takes the text view, the image view, a flag that says whether the line is shown, and the name. It gives both views the same visibility, and for a shown line it then sets the text and calls alignImageToText. I pass the flag separately instead of treating a null name as an absent line, because today visibility depends only on the number of items. An item whose name is null or blank should keep its line, as it does now, and this change has no reason to alter that rule.

With the helper in place, bindStreamBody becomes two calls. The list comes from body?.serializeStreamBodyList().orEmpty(), so null and empty share one path. For "A" and "B" followed by "C", the strong call gets true and "C", while the weak call gets false and hides both weak and ivBackgroundShadow. For a null body both flags are false and all four views become GONE. For three items the flags are both true, items 0 and 1 are used, and item 2 is still dropped.

Visibility now belongs to bindLine, so alignImageToText should no longer set it. It only has to register the listener. The LinearLayout.LayoutParams that it currently creates at bind time can also move to adjustImagePosition, the only place that fills them in. The parameters keep WRAP_CONTENT in both directions and zero for the other three margins, so the image gets the same parameters as before.

Hiding an image raises one timing question. A holder can be bound with two items and then with one item before any frame is drawn, in which case the listener from the first bind is probably still registered for weak. If it calls adjustImagePosition for a text that has never been laid out, lineCount and height are both 0. An image of height 20 would then get a top margin of -10. Today that would displace the shadow image that wrongly stays visible; once the image is GONE, it would only trigger a useless layout request with a meaningless value.

I therefore let adjustImagePosition return early when the image is not visible. It returns true, the same value as the normal path, so LineCountListener receives no new kind of answer. If the line is shown again before the old listener has run, that listener and the new one both measure the current text and compute the same margin, so no bookkeeping of pending listeners is needed. How LineCountListener removes itself still has to be checked, but this change does not depend on it.

The margin arithmetic must not change. With a text height of 80, a line height of 40, more than one line and an image height of 20, the present code computes 40 - 20 - 10 = 10, and the new code computes the same. With a single line of height 40 and the same image, both give 20 - 10 = 10. I make the if an expression that yields marginTop, so that the margins are set in one place, and I keep both formulas and their truncation to Int.

Card106ChildAdapter calls holder.bindStreamBody(this), and that call keeps compiling because the signature stays the same. What it can notice is a card with fewer visible views after a short, empty or null body. If an image contributed to the height of the card, such a card probably gets lower as well, which is right for a line that is not there. The comments on the null body, the alignment and the class as a whole need new wording, since they describe the old split of work.

A test should reuse one holder, because a fresh one can hide the problem. It should bind two items and then one, and check that weak and ivBackgroundShadow are both GONE while strong and ivBackground are VISIBLE. Binding an empty list or null after two items should leave all four views GONE, and binding two items again should bring all of them back with the new names. A last case should call for two binds before the first draw, two items and then one, and check that the hidden image keeps its layout parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two item names from a stream body as a strong and a weak line, each paired with a
  * background image. Each image is positioned against its text only after that text has been laid
- * out. bindStreamBody stores the body, fills the texts and calls alignImageToText for each shown
- * line, which hands off to adjustImagePosition through a pre-draw listener. A tap on the card goes
+ * out. bindStreamBody stores the body and calls bindLine for both lines, which shows or hides a
+ * text and its image together and calls alignImageToText for a shown line; that hands off to
+ * adjustImagePosition through a pre-draw listener. A tap on the card goes
  * through the companion onItemClick, which reads the holder's nodeBody and currently bound body.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component106
@@ -43,50 +44,39 @@
     }
 
     /**
-     * Shows the image at once but sets its margin only just before drawing, because the text
-     * view's lineCount and height are not known until it has been laid out.
+     * Sets the margin of an image that is already visible only just before drawing, because the
+     * text view's lineCount and height are not known until it has been laid out.
      */
     private fun alignImageToText(textView: TextView, imageView: ImageView) {
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        imageView.visibility = View.VISIBLE
         textView.viewTreeObserver.addOnPreDrawListener(LineCountListener(textView){
-            adjustImagePosition(textView, layoutParams, imageView)
+            adjustImagePosition(textView, imageView)
         })
     }
+
+    /**
+     * Binds one line of the card. The text and its image always get the same visibility, so a
+     * reused holder does not keep the image of a line that the new body lacks.
+     */
+    private fun bindLine(textView: TextView, imageView: ImageView, isShown: Boolean, name: CharSequence?) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        textView.visibility = visibility
+        imageView.visibility = visibility
+        if (!isShown) return
+
+        textView.text = name
+        alignImageToText(textView, imageView)
+    }
+
     fun bindStreamBody(body: StreamBody?) {
-        // Stored before the null check, so a null body still replaces the body the tap opens; the
-        // views then keep their previous text.
+        // Stored even when null, so the tap never opens the body of an earlier bind; a null body
+        // then hides both lines, just like a body without items.
         super.setBody(body)
-        if (body == null) return
 
-        val contList = body.serializeStreamBodyList()
+        val contList = body?.serializeStreamBodyList().orEmpty()
         binding?.let { viewBinding ->
-            when {
-                // With three items, item 0 goes to strong, item 1 goes to weak and item 2 is
-                // dropped.
-                contList.size > 1 -> {
-                    viewBinding.strong.text = contList[0].name
-                    viewBinding.weak.text = contList[1].name
-                    alignImageToText(viewBinding.strong, viewBinding.ivBackground)
-                    alignImageToText(viewBinding.weak, viewBinding.ivBackgroundShadow)
-                    viewBinding.strong.visibility = View.VISIBLE
-                    viewBinding.weak.visibility = View.VISIBLE
-                }
-
-                // Exactly one item: only the weak text is hidden, and its shadow image keeps
-                // whatever visibility it had.
-                contList.isNotEmpty() -> {
-                    viewBinding.strong.text = contList[0].name
-                    alignImageToText(viewBinding.strong, viewBinding.ivBackground)
-                    viewBinding.strong.visibility = View.VISIBLE
-                    viewBinding.weak.visibility = View.GONE
-                }
-
-                else -> {
-                    viewBinding.strong.visibility = View.GONE
-                    viewBinding.weak.visibility = View.GONE
-                }
-            }
+            // With three items, item 0 goes to strong, item 1 goes to weak and item 2 is dropped.
+            bindLine(viewBinding.strong, viewBinding.ivBackground, contList.isNotEmpty(), contList.getOrNull(0)?.name)
+            bindLine(viewBinding.weak, viewBinding.ivBackgroundShadow, contList.size > 1, contList.getOrNull(1)?.name)
         }
     }
 
@@ -102,20 +92,24 @@
             }
             ContentJumper.jump(vh.body)
         }
-        private fun adjustImagePosition(textView: TextView, layoutParams: LinearLayout.LayoutParams, imageView: ImageView): Boolean {
-            if (textView.lineCount > 1) {
+        private fun adjustImagePosition(textView: TextView, imageView: ImageView): Boolean {
+            // A listener from an earlier bind can still run after its line has been hidden; the
+            // text's measurements mean nothing then.
+            if (imageView.visibility != View.VISIBLE) return true
+
+            val marginTop = if (textView.lineCount > 1) {
                 // Puts the image's center half a line above the text's middle: height 80, line
                 // height 40 and image 20 give 40-20-10 = 10, so the center lands at 20, the middle
                 // of the first of two lines; the result is truncated and is negative when the
                 // image is taller.
-                val marginTop = (textView.height * 0.5 - textView.lineHeight * 0.5 - imageView.height * 0.5).toInt()
-                layoutParams.setMargins(0, marginTop, 0, 0)
+                (textView.height * 0.5 - textView.lineHeight * 0.5 - imageView.height * 0.5).toInt()
             } else {
                 // A single line centers the image on the whole text; height 40 and image 20 give a
                 // margin of 10.
-                val marginTop = (textView.height * 0.5 - imageView.height * 0.5).toInt()
-                layoutParams.setMargins(0, marginTop, 0, 0)
+                (textView.height * 0.5 - imageView.height * 0.5).toInt()
             }
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(0, marginTop, 0, 0)
             imageView.layoutParams = layoutParams
             return true
         }
